The mobile annotation can pin a device only by UDID. It cannot say which mobile OS version a page needs, or name the target device or emulator the way Appium setups usually do. Tests that need a specific OS release have no way to declare it. Both settings should be expressible and stay optional.

Right now the annotation identifies a target device only through `UDID()`, an empty-string default meaning no specific device. The platform is chosen with `platform()`, but nothing carries an OS version or a device name. Those are two of the most common Appium device-selection capabilities. A page that only works on a particular Android or iOS release cannot express that today. Writing `@Mobile(platformVersion = "13")` does not even compile, because the annotation has no such element.

I want to follow the convention `UDID()` already sets. Each new element is a plain `String` that defaults to `""`, and empty means "not requested". So I'm adding `deviceName()` and `platformVersion()` right after `UDID()`, where the device-targeting settings sit together. I considered a typed version, such as an int or an enum. I rejected it because iOS versions like "16.4" and vendor device names are free-form, and Appium takes them as strings anyway. Defaulting to empty keeps every existing use of the annotation valid, and none of their values change.

The class-level Javadoc currently lists what the defaults describe. It should also state that empty `UDID`, `deviceName` and `platformVersion` mean no particular device or OS version is requested. Otherwise a reader may wonder whether an empty version is passed on literally. Nothing else in this file has to change. The code that reads the annotation reflectively and builds capabilities probably needs to forward non-empty values, and that still has to be checked. Until it does, the new values are readable but have no effect.

Examples: with `@Mobile(platformVersion = "13", deviceName = "Pixel_6")`, the present code gives a compile error. With the new elements, `platformVersion()` returns "13" and `deviceName()` returns "Pixel_6". A bare `@Mobile` gives "" for both, and all other defaults stay as they are. A test should read these elements reflectively from an annotated field. It should check the explicit values and the empty defaults, and check that `UDID()` still defaults to "".

@@ -15,7 +15,8 @@
  * Kept at runtime so the settings can be read reflectively from an annotated field or type. The
  * defaults describe a native Android app on an emulator or simulator in portrait, with no reset of
  * either kind, screenshots on and alerts accepted. appWaitDuration is in milliseconds, so 20000 is
- * 20 seconds.
+ * 20 seconds. An empty UDID, deviceName or platformVersion means that no particular device or OS
+ * version is requested.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.TYPE})
@@ -43,6 +44,16 @@
 	 * @return target device Unique Device Identification number
 	 */
 	String UDID() default "";
+
+	/**
+	 * @return name of the target device or emulator as known to the automation server. Default: empty, meaning any device
+	 */
+	String deviceName() default "";
+
+	/**
+	 * @return version of the mobile OS the test must run on, e.g. "13" or "16.4". Default: empty, meaning any version
+	 */
+	String platformVersion() default "";
 
 	/**
 	 * @return Defines whether to reset the device or not. Default: false.
